The hard-impact sound in the contact listener plays on every physics step where a contact's strongest normal impulse clears the threshold. It does not play once per impact. A collision resolved over two or three steps clicks several times. Bodies that keep pressing hard against each other repeat the sound every step for as long as they touch. Each touching contact should play the hit sound at most once. It should be able to sound again only after the bodies have separated and touch anew. Bomb, arrow and splash behaviour must stay exactly as it is.

Box2D calls postSolve after every solver step for every touching, non-sensor contact, not only when a contact begins. The listener takes the largest normal impulse over the manifold points. It returns if that value is at or below GB.g_fForceY * 7. It then reads the user data and skips the sound if either body is TNT, an arrow or a wall. Everything else plays R.raw.hit. Nothing remembers that a contact has already been heard, so the decision is made from scratch on every step.

That is the gap. A heavy crate landing on a pan rarely loses all its velocity in one step. Some penetration is usually corrected on the following step too, so the impulse can stay high for two or three steps. Take g_fForceY at 2, so the threshold is 14. If the impulses are 20 and then 16, the sound plays twice today for what the player sees as one bump. A body driven against another keeps producing large impulses for as long as the push lasts, and today that repeats the sound every frame.

What I want is one hit per contact. Box2D keeps at most one contact per pair of fixtures, from the step they start touching until they stop. So "this contact has already sounded" is the same as "this fixture pair has already sounded and has not separated since". endContact is the natural place to forget the pair. It does nothing today, and its comment says nothing happens on separation. That comment has to change.

There are other ways to do this, and I do not like them. A global cooldown in milliseconds after each hit would be the smallest change. But it would also swallow a genuinely separate impact that happens a moment later, such as two crates landing on different pans in the same frame. It would still repeat during a long press once the interval has passed. A per-pair timestamp map fixes the first problem but not the second, and it needs a clock the rest of the listener never uses.

Keying on the Contact object itself looks tempting, but the binding probably hands the callbacks one reused wrapper, so its identity says nothing. Keying on the two bodies is too coarse: a body with several fixtures can have several contacts with the same other body. The end of one of them would then re-arm the sound while another is still pressing. The fixture pair matches Box2D's own notion of a contact.

So the listener gets a private HashSet of a small nested key type holding the two fixtures. The binding probably maps each native fixture to a single Java Fixture object. I compare fixtures with == and hash with System.identityHashCode rather than relying on any equals or hashCode they may have. The key treats both orders as equal: equals accepts the pair straight or swapped, and the hash XORs the two identity hashes so it is symmetric too. Box2D keeps the fixture order of a contact stable, so this is a safeguard and not something I expect to hit. It still costs nothing to make endContact and postSolve agree whatever order they see.

In postSolve the new check sits at the very end, inside the block that has already passed the threshold and the TNT, arrow and wall exclusions. The sound plays only when HashSet.add returns true, which means the pair was not there yet. A pair is therefore recorded only on the step that actually plays the hit. A soft step at or below the threshold records nothing. Neither does a contact with a wall, or one where a body has no user data, because both return or skip earlier. This matters for one case in particular. If a ball first rests gently on a crate with an impulse of 3 per step, and the crate is then struck hard, that contact must still play its one hit. Marking on the soft step would lose the sound. I say so next to the threshold comment, since that is where a reader decides what "hard" means. The existing line about an impulse of exactly 14 staying silent stays true.

endContact removes the pair. It starts with an isEmpty check so that the common case, where no sounding contact is open, allocates no key. Removing a pair that was never added just returns false, which is harmless. That happens with sensor contacts like the bottom sensor, contacts that never got hard, and contacts with bodies without user data. endContact does not look at user data at all, so no casts are added there. The bombs, arrows, boxes and splash stay exactly as beginContact has them.

I still have to check what happens when bodies are destroyed while touching, which is how exploded bombs probably leave the world. Box2D reports the end of every touching contact when it destroys a body, and the binding probably still resolves the fixtures during that call, so the entry should drop out. If a whole world is thrown away without those reports, stale entries can remain. They hold fixtures that can never touch again, and GameScene creates the listener with new MyListener(), probably once per scene, so the set goes away with it. I do not add a public reset for that reason.

Two examples with g_fForceY at 2 make the difference concrete. A crate lands on a pan with impulses of 20 and then 16 on consecutive steps. Today the sound plays on both steps. With the set it plays on the first step, and on the second step add returns false. If the crate bounces clear, endContact releases the pair. When it lands again at 18 the sound plays once more, as a new impact should. A ball striking TNT at 30 stays silent today and stays silent afterwards: the exclusion returns before the set is touched, so nothing is recorded for it either.

The file header also says postSolve plays a hit sound for hard impacts. I extend that sentence to say it is once per contact until the bodies separate, so the summary keeps matching the behaviour. The import of java.util.HashSet goes above the com imports, separated by a blank line, as its own group. Field names follow the m_ prefix style of the rest of the code.

The behaviour a caller can notice is limited to fewer R.raw.hit effects. The same contacts that play it today still play it on their first hard step. The water, arrow, TNT and time-bomb sounds and every GB global are untouched. The constructor stays the implicit no-argument one, so new MyListener() in GameScene compiles and behaves as before.

A test should pin down five things. Two postSolve calls for the same fixture pair with impulses above the threshold play the hit once. An endContact between them lets the second call play again. Passing the fixtures in swapped order counts as the same contact. A first call below the threshold followed by one above it still plays. A contact involving TNT, an arrow or a wall never plays and never blocks a later, unrelated contact.

@@ -1,11 +1,14 @@
 /*
  * Reacts to Box2D contacts between bodies whose user data is a SpriteInfo. beginContact arms time
  * bombs, TNT and arrows, records the tag an arrow hit, and marks boxes that reach the bottom
- * sensor. postSolve plays a hit sound for hard impacts. Each rule is written twice, once with the
+ * sensor. postSolve plays a hit sound for hard impacts, once per contact until endContact reports
+ * the bodies apart. Each rule is written twice, once with the
  * object of interest on fixture A and once on fixture B. Results leave only through GB globals,
  * the sprites' setActive calls and SoundEngine effects.
  */
 package org.BradeRia;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -20,6 +23,45 @@
 
 public class MyListener implements ContactListener
 {
+	// Fixture pairs whose contact has already played the hit sound. An entry stays until the
+	// contact ends, so a hard impact that lasts several steps, or bodies that keep pressing hard
+	// against each other, are heard once instead of on every step.
+	private final HashSet<FixturePair> m_hitContacts = new HashSet<FixturePair>();
+	
+	/**
+	 * Identifies a contact by its two fixtures, in either order. Box2D keeps at most one contact
+	 * per fixture pair, and the Contact object passed to the callbacks may be reused, so the
+	 * fixtures are the stable part.
+	 */
+	private static final class FixturePair
+	{
+		private final Fixture m_fixtureA;
+		private final Fixture m_fixtureB;
+		
+		FixturePair(Fixture fixtureA, Fixture fixtureB)
+		{
+			m_fixtureA = fixtureA;
+			m_fixtureB = fixtureB;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if(!(obj instanceof FixturePair))
+				return false;
+			FixturePair other = (FixturePair) obj;
+			return (m_fixtureA == other.m_fixtureA && m_fixtureB == other.m_fixtureB) ||
+			       (m_fixtureA == other.m_fixtureB && m_fixtureB == other.m_fixtureA);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			// xor gives the same hash for both orders, matching equals
+			return System.identityHashCode(m_fixtureA) ^ System.identityHashCode(m_fixtureB);
+		}
+	}
+	
 	public void beginContact(Contact contact) 
 	{
 		Fixture fixtureA = contact.getFixtureA();
@@ -178,10 +220,17 @@
 	}		
 
 	/**
-	 * Nothing happens on separation; bombs and arrows react only when a contact begins.
+	 * Separation only releases the hit sound of the contact; bombs and arrows react only when a
+	 * contact begins.
 	 */
 	public void endContact(Contact contact) 
 	{
+		// Nothing to forget while no open contact has played the hit sound.
+		if(m_hitContacts.isEmpty())
+			return;
+		
+		// The same fixture pair may touch again later, and that new contact may play the hit again.
+		m_hitContacts.remove(new FixturePair(contact.getFixtureA(), contact.getFixtureB()));
 		return;
 	}
 
@@ -205,6 +254,8 @@
 		
 		// The threshold scales with g_fForceY. With g_fForceY 2, the strongest point must exceed
 		// 14, so an impulse of exactly 14 stays silent.
+		// A step at or below the threshold does not mark the contact, so a pair that first touches
+		// softly and is later struck hard still plays its one hit.
 		if(maxImpulse <= GB.g_fForceY * 7)
 		{
 			return;
@@ -238,7 +289,10 @@
 		{
 			// One excluded body on either side is enough to silence the hit, so a ball striking
 			// TNT or a wall plays nothing here.
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.hit);
+			// A contact plays the hit only on its first hard step; add returns false while this
+			// fixture pair has already played it and has not separated since.
+			if(m_hitContacts.add(new FixturePair(fixtureA, fixtureB)))
+				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.hit);
 		}
 		
 		return;
